Rework the tab switching in TabSwitchListener so that the steps both tabs share are written only once. Today each branch spells out the same sequence: save the play buttons, move the tab selection, reload the header pictures and restore the buttons. The two copies differ only in the tab and flags they use, so a correction to one can easily miss the other. Switching must behave exactly as it does now, including ignoring a tap on the selected tab.

Both branches of invoke carry out one procedure. They save the two play buttons into the leaving tab's flags, set tab1 and tab2 to opposite selection states, call loadHeaderPictures with the four modes, and set the buttons from the entering tab's flags. The comment "Mirrors index 0" admits the duplication. The rules for turning buttons into flags and back are therefore each written twice, with only tab1 and tab2 exchanged. A swapped name or a missing negation in one copy would compile without complaint and would only show up when switching in one direction.

I want each branch to state only what is specific to it: which tab blocks the tap, which flags receive the buttons and which flags supply them. The shared work moves into three small private functions. isPlaying answers whether either button is on, selectTab moves the selection and reloads the pictures, and restorePlayButtons turns a running and stopped pair into the two button states. I considered merging the branches entirely, but Kotlin would then need property references or lambdas to choose between fragment.tab1Running and fragment.tab2Running. For two tabs that is harder to read than two plain assignments, so the when stays.

Order is the main thing to protect. The buttons must be saved before restorePlayButtons overwrites them, and at present the entering tab's flags are read only after loadHeaderPictures returns. A single helper that took the flags and also loaded the pictures would read them before the load, because arguments are evaluated first. That probably makes no difference, but whether loadHeaderPictures touches the flags would have to be checked. Keeping selectTab and restorePlayButtons as separate calls avoids the question, since the flags are then still read after the load.

Take tab 1 selected with only ivPlayMeiri on, and a tap on tab 2. The present lines store tab1Running as true and tab1Stopped as false. On the way back to tab 1, ivPlayTansuo becomes true && false, which is false, and ivPlayMeiri becomes true && !false, which is true. With the new lines isPlaying returns true, the stopped flag is still false, and restorePlayButtons(binding, true, false) computes the same two values. If tab 1 was idle, both flags are false and both buttons end up off, before and after.

One combination loses information: if both buttons were on at once, running and stopped would both be true, and only ivPlayTansuo would come back. That is how the present expressions work, and I keep it, because the aim is an unchanged result. The early return for a tab that is already selected also stays at the top of its branch, so a repeated tap still saves nothing. The helpers take the binding as a parameter, so the cast result that invoke already holds is reused and they need no new import.

A test should switch in both directions with Tansuo on, with Meiri on and with neither, and check the saved flags, the tab selection and the restored buttons. It should also tap the selected tab and confirm that the flags do not change and that loadHeaderPictures is not called. The class comment gains a sentence saying where the shared steps are, so that a later change to them is made in the helpers and not in one branch.

@@ -3,7 +3,8 @@
  * other index). The two Tansuo and Meiri play buttons are shared by both tabs. Before switching,
  * it saves the buttons into the leaving tab's running and stopped flags. After reloading the
  * header pictures, it rebuilds the buttons from the entering tab's flags, which PlayButtonListener
- * sets the same way.
+ * sets the same way. The two branches only choose which flags are saved and restored; the steps
+ * that both tabs share are in the private helpers.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -28,30 +29,36 @@
                 if (binding.cachitoModeHeader.tab1.isSelected) return
                 // Running means either button is on, and stopped means Tansuo is on. Example: only
                 // Meiri on gives tab2Running true and tab2Stopped false.
-                fragment.tab2Running =
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected || binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                fragment.tab2Running = isPlaying(binding)
                 fragment.tab2Stopped = binding.cachitoModeHeader.ivPlayTansuo.isSelected
-                binding.cachitoModeHeader.tab1.isSelected = true
-                binding.cachitoModeHeader.tab2.isSelected = false
-                fragment.loadHeaderPictures(firstMode, secondMode, thirdMode, fourthMode)
-                // Restores tab 1: Tansuo shows only when running and stopped, Meiri only when
-                // running and not stopped, and both stay off when tab 1 was idle.
-                binding.cachitoModeHeader.ivPlayTansuo.isSelected = fragment.tab1Running && fragment.tab1Stopped
-                binding.cachitoModeHeader.ivPlayMeiri.isSelected = fragment.tab1Running && !fragment.tab1Stopped
+                selectTab(binding, firstTab = true)
+                restorePlayButtons(binding, fragment.tab1Running, fragment.tab1Stopped)
             }
 
             else -> {
                 // Mirrors index 0: tab 1's buttons are saved and tab 2's are restored.
                 if (binding.cachitoModeHeader.tab2.isSelected) return
-                fragment.tab1Running =
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected || binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                fragment.tab1Running = isPlaying(binding)
                 fragment.tab1Stopped = binding.cachitoModeHeader.ivPlayTansuo.isSelected
-                binding.cachitoModeHeader.tab1.isSelected = false
-                binding.cachitoModeHeader.tab2.isSelected = true
-                fragment.loadHeaderPictures(firstMode, secondMode, thirdMode, fourthMode)
-                binding.cachitoModeHeader.ivPlayTansuo.isSelected = fragment.tab2Running && fragment.tab2Stopped
-                binding.cachitoModeHeader.ivPlayMeiri.isSelected = fragment.tab2Running && !fragment.tab2Stopped
+                selectTab(binding, firstTab = false)
+                restorePlayButtons(binding, fragment.tab2Running, fragment.tab2Stopped)
             }
         }
     }
+
+    private fun isPlaying(binding: FragmentControlShikong35Binding): Boolean =
+        binding.cachitoModeHeader.ivPlayTansuo.isSelected || binding.cachitoModeHeader.ivPlayMeiri.isSelected
+
+    private fun selectTab(binding: FragmentControlShikong35Binding, firstTab: Boolean) {
+        binding.cachitoModeHeader.tab1.isSelected = firstTab
+        binding.cachitoModeHeader.tab2.isSelected = !firstTab
+        fragment.loadHeaderPictures(firstMode, secondMode, thirdMode, fourthMode)
+    }
+
+    // Tansuo shows only when running and stopped, Meiri only when running and not stopped, and
+    // both stay off when the entering tab was idle.
+    private fun restorePlayButtons(binding: FragmentControlShikong35Binding, running: Boolean, stopped: Boolean) {
+        binding.cachitoModeHeader.ivPlayTansuo.isSelected = running && stopped
+        binding.cachitoModeHeader.ivPlayMeiri.isSelected = running && !stopped
+    }
 }
